The adapter's public `startAnimation` and `stopAnimation` only affect the tile that was bound most recently. Every other tile that is still waiting for its icon keeps its frame animation running. That includes tiles whose icon failed to load, which animate forever. A host screen cannot pause all loading animations when it goes to the background and resume them later. Calling `stopAnimation` before any tile has been bound crashes.

Both methods should act on every tile that is still showing its loading animation. A stop should stay in effect for tiles bound afterwards, until the animations are started again.

Today each call to onBindViewHolder does three things to the animation state. It gives the tile's progress view the animation_rabbit background. It stores that background in the shared drawableAnimation field. It then calls startAnimation, which just starts whatever that field holds. Because the field is overwritten on every bind, it only ever points at the last tile bound. Both public methods go through that single field, so a host that calls them reaches one tile and no other. Take tiles A, B and C bound in that order, with no icon arrived yet. Calling stopAnimation stops only C's drawable, and A and B keep cycling frames.

The same limitation shows up in three more ways. First, in onError the progress view is set visible and the drawable is never stopped. A tile with a broken icon URL therefore animates for as long as it stays on screen, and nothing public can reach it once a later tile has been bound. Second, stopAnimation calls isRunning on drawableAnimation, which is null until the first bind. A host that pauses early gets a null pointer exception. Third, a stop does not last: the very next bind calls startAnimation again, so scrolling immediately undoes a pause.

What I want is for the two public methods to mean "all loading tiles". A stop should be sticky until a start. The natural way is to track the set of view holders whose progress view is currently playing, or is meant to play, the loading animation. Each tile's drawable lives on its own progress view's background, and the success callback already reads it from there. So I only need the holders, not the drawables. I add a small package-private helper on ViewHolder that returns the progress background cast to AnimationDrawable. That removes the repeated cast from the success callback, the two public methods and the lifecycle overrides.

The set is a HashSet of ViewHolder, named animatingHolders. ViewHolder does not override equals or hashCode, so membership is by identity. That is exactly what I want, because a holder is reused across positions.

Next to it goes a boolean, animationsPaused. stopAnimation sets it and startAnimation clears it. onBindViewHolder consults it before starting a freshly bound tile. Without the flag, a pause would last only until the next scroll.

I keep the drawableAnimation field and keep assigning it on every bind. It is package-visible, and nothing about this feature requires dropping it. I also considered keeping a list of drawables instead of holders. But a recycled holder gets a brand-new background on its next bind, so a drawable list would keep stale entries alive. Holders are the stable thing to key on.

Entries leave the set in three places:
- In onSuccess, right after the tile's own drawable is stopped and the progress view hidden.
- In onViewRecycled: a recycled tile is off screen, so I stop its drawable and drop it. I guard with the return value of remove so that an already-finished tile is not touched.
- In onDetachedFromRecyclerView: everything still tracked is stopped and the set is cleared, so no drawable keeps a view alive after the list is gone.

onError deliberately keeps the holder in the set. The failed tile still shows the animation in place of the icon, which is the behaviour the existing comment describes. Keeping it tracked is what lets a later stopAnimation reach it. I reword that comment to say the animation keeps playing unless the adapter is paused.

One subtlety concerns binding inside onBindViewHolder. It must no longer call startAnimation, because the public method now clears the pause flag and restarts every tile. A plain bind would then silently undo a host's pause. Instead the bind adds the holder to the set and starts drawableAnimation directly, only when animationsPaused is false. While paused, the tile shows the animation's first frame as a static placeholder. The Picasso request is still issued, so the icon still replaces it when it arrives.

A late callback is not a concern. Picasso cancels an earlier request when a new one targets the same ImageView, so a rebind cannot receive the previous position's success. If an old request finishes after recycling but before rebinding, its success simply hides the progress view and removes the holder, which is harmless.

Everything runs on the main thread, so there is no concurrent modification. Starting an AnimationDrawable does not synchronously fire Picasso callbacks, so removals cannot happen while the set is being iterated.

Now the A, B, C example with the new lines. Bind A, B and C: all three are in animatingHolders and all three drawables start. The host calls stopAnimation: the flag becomes true and each of the three drawables that is running is stopped. The user scrolls and tile D binds: D joins the set, but its drawable is not started because the flag is set. The host calls startAnimation: the flag clears and A, B, C and D all start. When B's icon arrives, B's drawable is stopped, its progress view hidden, and B leaves the set. A later stopAnimation therefore touches only A, C and D.

Second example: stopAnimation is called before anything has been bound. Today this throws on the null field. With the new lines it iterates an empty set and sets the flag. The first tile bound afterwards stays on its first frame until startAnimation is called. That is a behaviour change a caller would notice, so the javadoc on stopAnimation says so. The old "needs at least one prior bind" remark becomes false and is replaced.

The header comment of the class claims the two methods act on whichever tile was bound most recently. That is no longer true, so I rewrite that sentence to describe the all-tiles and sticky-pause behaviour. I also reword the comment above the drawableAnimation assignment in onBindViewHolder, because that field no longer drives the public methods.

A test should pin down that:
- after binding several holders and calling stopAnimation, none of their loading drawables reports isRunning;
- a holder bound while paused is tracked but not running;
- startAnimation brings every tracked holder back to running;
- a success removes its holder from the set;
- onViewRecycled stops and removes a tracked holder;
- a failed tile stays tracked, so stop and start still reach it;
- calling either public method before any bind does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of apps as square tiles, each one third of the screen width. onBindViewHolder
  * starts a frame animation on the tile's progress view, loads the icon with Picasso, and hides the
  * animation once the icon arrives. Each tile reports taps through ICallBack with its package name,
- * app name and account name. startAnimation and stopAnimation act on whichever tile was bound most
- * recently.
+ * app name and account name. startAnimation and stopAnimation act on every tile that is still
+ * showing its loading animation; after stopAnimation, tiles bound later stay paused until
+ * startAnimation is called.
  */
 package com.fennotro.adslibrary.more_apps.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     ArrayList<AppListModel> dataModelList;
@@ -34,6 +36,14 @@
 
     ICallBack iCallBack;
     AnimationDrawable drawableAnimation;
+
+    // Tiles whose progress view is still showing the loading animation, so that startAnimation
+    // and stopAnimation can reach every one of them and not only the last one bound.
+    HashSet<ViewHolder> animatingHolders = new HashSet<>();
+
+    // Set by stopAnimation and cleared by startAnimation; while it is set, newly bound tiles show
+    // the first frame of their animation without playing it.
+    boolean animationsPaused = false;
 
     int viewWidth;
 
@@ -59,23 +69,27 @@
     @Override
     public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
         holder.progress.setBackgroundResource(R.drawable.animation_rabbit);
-        // The field is reassigned on every bind, so startAnimation and stopAnimation reach only
-        // the most recently bound tile's drawable.
-        drawableAnimation = (AnimationDrawable) holder.progress.getBackground();
-        startAnimation();
+        // The field still follows the most recently bound tile's drawable; every tile showing its
+        // animation is also tracked, so startAnimation and stopAnimation reach all of them.
+        drawableAnimation = holder.loadingAnimation();
+        animatingHolders.add(holder);
+        if (!animationsPaused) {
+            drawableAnimation.start();
+        }
 
         Picasso.get().load(dataModelList.get(position).getAppIconUrl()).into(holder.appIconImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progress.setVisibility(View.GONE);
                 // This row's own animation: the shared field may hold a later row's.
-                ((AnimationDrawable) holder.progress.getBackground()).stop();
+                holder.loadingAnimation().stop();
+                animatingHolders.remove(holder);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the progress view stays visible and its animation is not stopped, so
-                // it keeps playing in place of the icon.
+                // On failure the progress view stays visible and the tile stays tracked, so its
+                // animation keeps playing in place of the icon unless stopAnimation pauses it.
                 holder.progress.setVisibility(View.VISIBLE);
             }
         });
@@ -98,18 +112,49 @@
         animUtils.pulseAnimation1(holder.appIconImage, null, viewWidth);
     }
 
+    /**
+     * Resumes the loading animation on every tile that is still waiting for its icon, and lets
+     * tiles bound from now on start theirs straight away.
+     */
     public void startAnimation() {
-        drawableAnimation.start();
+        animationsPaused = false;
+        for (ViewHolder holder : animatingHolders) {
+            holder.loadingAnimation().start();
+        }
     }
 
     /**
-     * Needs at least one prior bind, because drawableAnimation is only assigned in
-     * onBindViewHolder.
+     * Stops the loading animation on every tile that is still waiting for its icon. Tiles bound
+     * afterwards keep their first frame until startAnimation is called. May be called before any
+     * tile has been bound.
      */
     public void stopAnimation() {
-        if (drawableAnimation.isRunning()) {
-            drawableAnimation.stop();
+        animationsPaused = true;
+        for (ViewHolder holder : animatingHolders) {
+            AnimationDrawable animation = holder.loadingAnimation();
+            if (animation.isRunning()) {
+                animation.stop();
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(AppListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile is off screen, so its animation is stopped and it is no longer tracked.
+        if (animatingHolders.remove(holder)) {
+            holder.loadingAnimation().stop();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, nothing is left to animate.
+        for (ViewHolder holder : animatingHolders) {
+            holder.loadingAnimation().stop();
+        }
+        animatingHolders.clear();
     }
 
 
@@ -137,5 +182,12 @@
             item_layout.getLayoutParams().height = viewWidth;
 
         }
+
+        /**
+         * The frame animation set as this tile's progress background in onBindViewHolder.
+         */
+        AnimationDrawable loadingAnimation() {
+            return (AnimationDrawable) progress.getBackground();
+        }
     }
 }
